Once a chef's gift is chosen, the basket offers no way to take it back. Tapping the ticked row in the gift dialog just records the same gift again and re-runs promo product removal. Tapping the chosen gift's tick should clear the choice, so users can decline the gift.

Today the add icon's click handler in ProductViewHolder looks only at `available`. For any available row it writes `product` into `giftFromChief.chiefGiftProduct`, stamps `points` on it, calls `presenter.removePromoProduct()` and posts `closeDialog()` after 210 ms. The list already marks the chosen row with a tick, matched by id, but a tap on that tick follows the same path as a tap on a plus. The choice can only ever be replaced, never dropped, and the promo product is removed again for nothing.

I want the handler to check whether its row is the product already held by `giftFromChief`, matching by `getId()` the same way the list decides where the tick goes. I could store a selected flag on the holder while the rows are built. Comparing against the model at click time is simpler, though, and it cannot go stale after another row is chosen. A deselected gift does not call `removePromoProduct()`: taking a gift back gives no reason to strip the basket's promo product. The plus icon is put back on the row so the 210 ms before closing shows the change. The dialog still closes through the same posted call, so the dismiss listener receives the model as before, now with a null `chiefGiftProduct`.

Example: the model holds a product with id 7 and the user taps the ticked row with id 7 at an available threshold. Today the listener gets product 7 again and the promo product removal runs a second time. With the new handler the listener gets a null `chiefGiftProduct` and no removal runs. Tapping an available row with id 9 behaves exactly as now, and unavailable rows still ignore clicks. The dismiss listener probably already handles a null gift, because some dialogs are built with no initial gift. The class header comment describes a click as always recording a choice, so it needs to mention clearing too.

A test should open the dialog with a gift already chosen and tap that row's add icon. It should then assert that `chiefGiftProduct` is null and that `removePromoProduct` was not called. It should also check that tapping a different available row still records that row.

@@ -3,8 +3,9 @@
  * threshold with the order total in a GiftFromChief passed through the arguments. On resume the
  * presenter is asked for products and answers through setGiftProducts, which inflates one row per
  * product. Tapping an available row's add icon records the choice in that shared GiftFromChief,
- * asks the presenter to remove the promo product and closes the dialog shortly after. On dismissal
- * the listener receives the same object, with or without a new choice.
+ * asks the presenter to remove the promo product and closes the dialog shortly after. Tapping the
+ * icon of the product already chosen clears the choice instead and leaves the promo product alone.
+ * On dismissal the listener receives the same object, with a new choice, a cleared one or none.
  */
 package ru.lornelio.sushi.make.ui.basket;
 
@@ -200,16 +201,23 @@
 
         /**
          * Clicks on rows whose threshold exceeds the total do nothing, matching their disabled
-         * icon.
+         * icon. A click on the row already chosen, matched by id, clears the choice.
          */
         @OnClick(R.id.img_add)
         public void onViewClick() {
             if (available) {
-                giftFromChief.chiefGiftProduct = product;
-                // The reached threshold is stored on the product itself so it travels with the
-                // model to the dismiss listener.
-                giftFromChief.chiefGiftProduct.chiefGiftPriceRangePoint = points;
-                presenter.removePromoProduct();
+                if (giftFromChief.chiefGiftProduct != null
+                        && giftFromChief.chiefGiftProduct.getId().equals(product.getId())) {
+                    // Taking the gift back gives no reason to remove the basket's promo product.
+                    giftFromChief.chiefGiftProduct = null;
+                    imgAdd.setImageResource(R.drawable.ic_plus_red_chef_present);
+                } else {
+                    giftFromChief.chiefGiftProduct = product;
+                    // The reached threshold is stored on the product itself so it travels with the
+                    // model to the dismiss listener.
+                    giftFromChief.chiefGiftProduct.chiefGiftPriceRangePoint = points;
+                    presenter.removePromoProduct();
+                }
                 // Closing is posted on the list view with a 210 ms delay instead of running at
                 // once; the dismiss listener then sees the updated model.
                 llProducts.postDelayed(() -> {
